On the community screen, tapping the share control that loads an item's image gives no sign that anything is happening. The control looks the same and keeps accepting taps, so on a slow connection people tap again, and each tap starts another load with its own save target. While the image is loading, the tapped control should appear dimmed and ignore further taps. It should return to its earlier look and work again once the image arrives, or once the last retry has failed. The email login button, the retry sequence and what the save target receives stay as they are.

The image branch of onClick builds a new BitmapSaveTarget from the community activity, the share item and the text, then starts a Glide bitmap load into it. Nothing there touches the view that was tapped, although it arrives as the parameter of onClick. The user therefore gets no feedback from this code between the tap and the moment the target reacts, and the view remains clickable for the whole wait.

That wait can be long, because a failed load is tried again with AnalyticsUtils.requestOptions and then once more plainly. Three attempts in a row can run before the outcome is settled. Since every tap makes its own target and its own chain, two taps during one slow load end in two bitmaps handed to two targets. As the target's name suggests, that probably means the same picture is saved or shared twice.

I want the tapped view itself to carry the state. Disabling it makes the platform swallow touch clicks, and lowering its alpha shows that the tap was taken. A boolean on the listener object would block the second tap too, but it would leave the screen looking dead, which is half of the complaint. A progress dialog or a toast would need new text and would be heavier than a control that dims. The view is also the right scope: copyLinkContainer is given a listener of this class with action 1, so the thing that dims is exactly the thing that was pressed.

To learn when the wait is over I use Glide's RequestListener rather than BitmapSaveTarget. The target belongs to another file, and teaching it about a view would widen its job. A listener returning false from both callbacks only observes: Glide goes on to deliver the bitmap or the failure to the target as it does now. For a load into a target those callbacks arrive on the main thread, so touching the view from them is safe.

The awkward part is the retries. Each of the three requests in the chain reports its own outcome to a listener, so the failure of the first is not the end of the load. If the view came back at that point, it would be tappable while the second attempt is still running. BusyViewListener therefore takes a lastAttempt flag: success on any attempt releases the view, but a failure releases it only on the innermost request. I considered a single listener counting down from three, but an activity that stops and starts again in the middle of a load can make Glide run the first attempt anew, and the count would then be wrong. A flag tied to the position in the chain does not have that weakness.

Order matters at the start as well. A bitmap in Glide's memory cache can be delivered inside into(), before onClick returns. If I dimmed the view after starting the load, the release would come first and the view would stay disabled for good. So the alpha is read and the view is dimmed and disabled before the chain is built. The present comment says that onClick returns before the load completes, which the cached case contradicts, so I soften it to "usually".

I restore the alpha that the view had rather than setting it to 1, since a layout may draw the control partly transparent. The busy alpha is a fraction of that value for the same reason. Enabled simply goes back to true, because a view has to be enabled for a touch to reach the listener in the first place. If the activity is destroyed during the load, no callback may come, but the view goes away with it, so nothing is left stuck on screen.

Take a view with alpha 1.0 and two taps half a second apart on an image that needs two seconds. Under the present lines the alpha stays 1.0, and two targets and two loads are created. Under the new ones the first tap sets the alpha to 0.5 and disables the view, the second tap does nothing, and one bitmap reaches one target, with the view back at 1.0 and enabled. If instead the first attempt fails and the second succeeds, the view stays at 0.5 across the failure and recovers on the success.

A test should pin down these transitions: disabled and dimmed after the click, still so after a failure with lastAttempt false, and restored after a failure with it true or after a ready bitmap. It should start from an alpha other than 1 to prove the old value returns, and check that both callbacks return false so the target is still served. A cached image deserves its own case, ending with an enabled view.

@@ -2,15 +2,21 @@
  * Handles two dialog buttons, selected by the action number. Action 0 accepts the terms on the
  * email login screen and asks the server to send a verification email to the address in text. Any
  * other value loads a shared item's image as a bitmap on the community screen and hands it to
- * BitmapSaveTarget. The payload must be a Dialog for action 0 and an AnalyticsUtils.ShareItem
+ * BitmapSaveTarget, keeping the tapped view dimmed and disabled until the load is over. The
+ * payload must be a Dialog for action 0 and an AnalyticsUtils.ShareItem
  * otherwise, with the activity a LoginEmailActivity or CommunityActivity to match.
  */
 package com.seldara.viitor.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldara.viitor.frame.BaseStruct;
 import com.seldara.viitor.utils.AnalyticsUtils;
 import com.seldara.viitor.utils.BitmapSaveTarget;
@@ -18,6 +24,9 @@
 import java.util.HashMap;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+
+    /** Share of its own alpha that the tapped view keeps while the image loads. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public final BaseActivity activity;
 
@@ -36,6 +45,39 @@
         this.activity = baseActivity;
         this.payload = obj;
         this.text = str;
+    }
+
+    /** Puts the tapped view back in use once the load is over; the target is still served. */
+    private static final class BusyViewListener implements RequestListener<Bitmap> {
+
+        private final View view;
+        private final float idleAlpha;
+        private final boolean lastAttempt;
+
+        BusyViewListener(View view, float idleAlpha, boolean lastAttempt) {
+            this.view = view;
+            this.idleAlpha = idleAlpha;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                release();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            release();
+            return false;
+        }
+
+        private void release() {
+            view.setEnabled(true);
+            view.setAlpha(idleAlpha);
+        }
     }
 
     @Override
@@ -62,15 +104,21 @@
                 AnalyticsUtils.ShareItem shareInfo = (AnalyticsUtils.ShareItem) obj;
                 String str2 = shareInfo.url;
                 CommunityActivity communityActivity = (CommunityActivity) baseActivity;
-                // The target receives the bitmap with the share item and text; onClick returns
-                // before the load completes.
+                // The target receives the bitmap with the share item and text; onClick usually
+                // returns before the load completes.
                 BitmapSaveTarget bitmapSaveTarget = new BitmapSaveTarget(communityActivity, shareInfo, str);
+                // Dim and disable before the load starts: a cached bitmap can arrive inside into().
+                float idleAlpha = view.getAlpha();
+                BusyViewListener retryListener = new BusyViewListener(view, idleAlpha, false);
+                BusyViewListener lastListener = new BusyViewListener(view, idleAlpha, true);
+                view.setEnabled(false);
+                view.setAlpha(idleAlpha * BUSY_ALPHA);
                 // A failed load is tried again with AnalyticsUtils.requestOptions, then once more
                 // plainly. The first try's URL came from a rule not known here, and minified options
                 // (q(), g(), a disk cache strategy) could not be matched; both are left out.
-                Glide.with(communityActivity).asBitmap().load(str2)
-                        .error(Glide.with(communityActivity).asBitmap().load(str2).apply(AnalyticsUtils.requestOptions)
-                                .error(Glide.with(communityActivity).asBitmap().load(str2)))
+                Glide.with(communityActivity).asBitmap().load(str2).listener(retryListener)
+                        .error(Glide.with(communityActivity).asBitmap().load(str2).apply(AnalyticsUtils.requestOptions).listener(retryListener)
+                                .error(Glide.with(communityActivity).asBitmap().load(str2).listener(lastListener)))
                         .into(bitmapSaveTarget);
                 return;
         }
